A session records when it was last active, but anyone looking for idle or stale sessions has to work out the elapsed time themselves, with their own null handling. The session should report its idle time as of a given moment, and report nothing when no activity has been recorded.

Today the only activity-related members are the getter and setter for sessionLastActivity. Both hand over the raw Date reference. A caller wanting to know how long a session has been idle must fetch that Date, check it for null, and subtract its getTime from some reference time. Because the getter returns the stored object, a careless caller could even change the session's value while doing the arithmetic. The idle interval is a property of the session itself, so the session should be the one to compute it.

I plan to add a method that takes the reference moment as a Date and returns the difference in milliseconds as a Long. The caller passes the moment in, instead of the method reading the clock itself. That keeps it deterministic and testable, and lets a sweep over many sessions use one consistent "now". I want to avoid the getX naming, because a getter that takes a parameter sits oddly beside the plain bean properties this entity exposes, so I will call it computeIdleMillis. It reads sessionLastActivity and the argument only through getTime, so neither Date is changed. A Long rather than a long matches the file's habit of using wrappers, so an unset activity time gives null rather than a misleading zero. The header comment currently says every member besides the key handling is a plain getter or setter with no link between fields, which would become false, so it needs a sentence about the new derived method.

There are a few edge cases. If either sessionLastActivity or the argument is null, the method returns null. If the last activity lies after the reference moment, for example because of clock skew between client and server, the result is negative. I leave it negative rather than clamping it to zero, so the skew stays visible to the caller, and I document that. A test should pin down the null cases, one ordinary interval, and the negative case.

Take a session whose last activity is a Date at 1000 ms, asked as of 61000 ms. Today there is no method and the caller must do the subtraction. With the new method the result is 60000. With the reference at 500 ms the result is -500. With sessionLastActivity unset the result is null.

@@ -2,7 +2,8 @@
  * Records one session: a user id, login and activity times, client addresses, a version string,
  * memory figures, an open vessel reference with its lock flag, a principal id, a Yard, and a long
  * run of Boolean flags named after servers. It is a cacheable hibernating entity whose identity
- * rests on sessionGkey alone, and getPrimaryKey, equals and hashCode all read that field. Every
+ * rests on sessionGkey alone, and getPrimaryKey, equals and hashCode all read that field.
+ * computeIdleMillis derives an idle time from sessionLastActivity without storing anything. Every
  * other member is a plain getter and setter pair with no checks and no link between fields, so
  * each value is whatever the caller last set.
  */
@@ -145,6 +146,21 @@
 
 
     /**
+     * Returns the milliseconds from the last recorded activity to asOf, or null when either is
+     * null. Neither Date is changed. An activity time later than asOf gives a negative figure
+     * rather than zero, so clock skew between client and server stays visible to the caller.
+     */
+    public Long computeIdleMillis(Date asOf)
+    {
+        if (sessionLastActivity == null || asOf == null)
+        {
+            return null;
+        }
+        return Long.valueOf(asOf.getTime() - sessionLastActivity.getTime());
+    }
+
+
+    /**
      * This and the other Boolean getters may return null as well as true or false. Unboxing a null
      * into a boolean throws NullPointerException, so callers must test for null before using the
      * value in a condition.
